The behaviour of the password setup and join screens in `ResultCallback` is scattered. What each screen does on subscribe, on success and on error sits in three separate `when (this.kind)` blocks, mixed with the other screen's code, and the numbers 1 and 2 are never explained. A maintainer can easily change one block and miss the others.

Rewrite this part so that everything one screen does can be read in one place, and the link from number to screen is stated once. Callers must notice nothing: same constructor, same `kind` and `target`, same results for every kind, including kinds that do nothing here.

`ResultCallback` is built from a `target` and an integer `kind`, and three of its callbacks decide what to do by switching on that integer. `onSubscribe`, `onError` and `onSuccess` each contain their own `when (this.kind)`, and each has a branch for 1 and a branch for 2. Nothing next to the numbers says what they mean, so I have to read the casts inside the branches to learn that 1 belongs to `PasswordSetupFragment` and 2 belongs to `JoinFragment`.

The cause of the awkwardness is that the code is grouped by callback, while the thing that varies is the screen. To answer a simple question such as "what happens on the join screen when a request is made", I have to collect the second branch of three methods. Adding another screen of this sort means touching all three blocks, and the compiler does not complain if I forget one, because a `when` used as a statement on an `Int` simply falls through when no branch matches.

The same cast is also repeated. `this.target as PasswordSetupFragment` stands in all three methods, and so does `this.target as JoinFragment`. The local names do not help either: in `onSuccess` the fragment is called `response` in both branches, while the actual response object in the first branch is called `result`. That is easy to misread when somebody changes the order of calls.

I want to turn the grouping around. A small base class, `SingleRole`, declares the three operations with empty defaults. `PasswordSetupRole` and `JoinRole` override them with the code from the existing branches. The constructor chooses the role once, and the three callbacks only forward to it. After that, one `when` holds the whole mapping from number to screen, and each screen reads from top to bottom.

The lighter alternative is to give 1 and 2 named constants and leave the three blocks alone. That explains the numbers, but it keeps each screen split across three methods, which is the larger half of the problem. The heavier alternative is to give each fragment its own callback class and drop `kind`. That breaks construction through `ResultCallback(target, kind)`, which `JoinFragment`, `CardSettingsFragment` and `CardMapActivity` all use, so I keep the class and its constructor and change only what lies behind them.

The roles could be stateless objects that receive `target` as a parameter. I prefer inner classes, because `target` is a public `var` and an inner class reads its current value from the enclosing instance. Each role gets a private `owner` property whose getter performs the cast. The cast is then written once per screen, yet it still runs when a callback needs it and not during construction.

That timing matters. Today, constructing the object with a mismatched pair succeeds, and the `ClassCastException` appears only when a callback runs. If the constructor cast `target` eagerly, the exception would move to the caller's line, and a later assignment to `target` would be ignored. With the getter, neither changes. In the methods that use the fragment several times I read `owner` once into a local, so a single callback works on one fragment from start to end, just as the present locals do.

The order of steps inside each branch has to survive as well. The password error path logs the throwable before it casts `target`, so even a mismatched pair leaves a log entry, and I keep that order. On success, both branches cast the value first and the fragment second. The join branch then calls `showIdleState`, saves the token and only afterwards calls `onJoinSuccess`; the comment explaining that the token is already stored at that point moves along with the code.

Kinds without a role need care, because they are in real use. `CardMapActivity` passes 5 and `CardSettingsFragment` passes 13, and neither number matches a branch in these three methods. They get a plain `SingleRole`, whose functions do nothing. Kind 4 has an explicit empty branch in `onSuccess` and no branch in the other two methods, so it also does nothing in all three today. It falls under the `else` in the constructor with the same effect and needs no class of its own.

Take the join screen as an example, with kind 2 and an `ApiException` whose `errorDescription` is "Phone already used". At present `onError` enters its second branch, calls `showIdleState` and shows that text. With the new code the constructor has chosen `JoinRole`, `onError` forwards to it, and the role calls `showIdleState` and shows the same text. If the error is an `IOException` instead, both versions call `showIdleState` and show the toast for resource 2131953277.

For kind 5, suppose the stream fails with the same `IOException`. At present `onError` finds no matching branch and returns without touching `target`. With the new code, `SingleRole.onError` returns without touching it either. One could argue that a silent failure there deserves a message, but that would be a new behaviour for the map screen and a separate decision, so I leave it as it is.

Two comments have to follow the code. The class comment says that `kind` selects the role, without saying for which callbacks. I make it name the three that depend on `kind`, state that the remaining callbacks do not look at it, and say that `target` is cast only when a callback needs it. The comment on `kind` should point to the constructor, since the mapping now lives there. The comment above `onSubscribe` about kinds 1 and 2 stays true, so it can remain.

The cost is one more small object per `ResultCallback`, which for kinds 1 and 2 holds a reference back to its enclosing instance. The two have the same lifetime, so this should not keep a fragment alive any longer than `target` already does. The role types are private and add nothing for other code to depend on, while `kind` stays a public field with the value the caller passed in.

A test should pin down behaviour per kind. For 1 and 2 it should check that the disposable lands in the fragment's `disposables`, that a failed `ChangePasswordResponse` shows its message and still reaches `stopLoading`, and that the token is saved before `onJoinSuccess`. For 4, 5 and 13 it should call `onSubscribe`, `onSuccess` and `onError` with an unrelated `target` and expect no exception. One more case should construct kind 2 with a wrong `target` and expect the `ClassCastException` from the callback and not from the constructor.

@@ -21,21 +21,30 @@
 import java.util.Collections
 
 /**
- * Serves several callback roles in one class. kind selects the role, and target is cast to the
- * type that role expects, so a mismatched pair throws ClassCastException.
+ * Serves several callback roles in one class. kind selects the role behind onSubscribe, onSuccess
+ * and onError; the other callbacks do not look at it. target is cast only when a callback needs
+ * it, so a mismatched pair throws ClassCastException from that callback, not from the constructor.
  */
 class ResultCallback : Consumer<Any?>, SingleObserver<Any>, Observer<Any>, ApiCallback {
 
-    // Selects which of the callback behaviours below this instance provides.
+    // Selects the role of this instance; the constructor maps each number to its role.
     @JvmField
     val kind: Int
 
     @JvmField
     var target: Any? = null
 
+    // Handles onSubscribe, onSuccess and onError for this kind.
+    private val role: SingleRole
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.role = when (kind) {
+            1 -> PasswordSetupRole()
+            2 -> JoinRole()
+            else -> SingleRole()
+        }
     }
 
     /**
@@ -79,17 +88,7 @@
      * it.
      */
     override fun onSubscribe(disposable: Disposable) {
-        when (this.kind) {
-            1 -> {
-                val owner = this.target as PasswordSetupFragment
-                owner.disposables.add(disposable)
-            }
-
-            2 -> {
-                val owner = this.target as JoinFragment
-                owner.disposables.add(disposable)
-            }
-        }
+        role.onSubscribe(disposable)
     }
 
     override fun onNext(value: Any) {
@@ -109,26 +108,7 @@
     }
 
     override fun onError(error: Throwable) {
-        when (this.kind) {
-            1 -> {
-                LogUtils.logThrowable(error)
-                val passwordSetupFragment = this.target as PasswordSetupFragment
-                passwordSetupFragment.stopLoading()
-                passwordSetupFragment.showError(error)
-            }
-
-            2 -> {
-                val joinFragment = this.target as JoinFragment
-                joinFragment.showIdleState()
-                // An ApiException shows the server's description; any other error shows a generic
-                // toast.
-                if (error is ApiException) {
-                    joinFragment.showToast(error.errorDescription)
-                } else {
-                    joinFragment.showToast(2131953277)
-                }
-            }
-        }
+        role.onError(error)
     }
 
     override fun onResult(result: Any?) {
@@ -142,33 +122,72 @@
     }
 
     override fun onSuccess(any: Any) {
-        when (this.kind) {
-            1 -> {
-                val result = any as ChangePasswordResponse
-                val response = this.target as PasswordSetupFragment
-                if (result.isSuccess()) {
-                    response.hostActivity.onBackPressed()
-                    response.showToast(2131953096)
-                } else {
-                    val message = result.getMessage()
-                    response.showToast(message)
-                }
-                // Animation stops after either branch.
-                response.stopLoading()
+        role.onSuccess(any)
+    }
+
+    /**
+     * What one kind does with its subscription and its outcome. The defaults do nothing and serve
+     * every kind that has no role of its own.
+     */
+    private open class SingleRole {
+        open fun onSubscribe(disposable: Disposable) = Unit
+        open fun onSuccess(value: Any) = Unit
+        open fun onError(error: Throwable) = Unit
+    }
+
+    private inner class PasswordSetupRole : SingleRole() {
+        private val owner get() = target as PasswordSetupFragment
+
+        override fun onSubscribe(disposable: Disposable) {
+            owner.disposables.add(disposable)
+        }
+
+        override fun onSuccess(value: Any) {
+            val result = value as ChangePasswordResponse
+            val fragment = owner
+            if (result.isSuccess()) {
+                fragment.hostActivity.onBackPressed()
+                fragment.showToast(2131953096)
+            } else {
+                fragment.showToast(result.getMessage())
             }
+            // Animation stops after either branch.
+            fragment.stopLoading()
+        }
 
-            2 -> {
-                val oa = any as OAuthToken
-                val response = this.target as JoinFragment
-                response.showIdleState()
-                // The token is saved before onJoinSuccess, so it is already stored when that runs.
-                AccountSession.getInstance(response.hostActivity).saveToken(oa, true)
-                response.onJoinSuccess(oa)
+        override fun onError(error: Throwable) {
+            LogUtils.logThrowable(error)
+            val fragment = owner
+            fragment.stopLoading()
+            fragment.showError(error)
+        }
+    }
+
+    private inner class JoinRole : SingleRole() {
+        private val owner get() = target as JoinFragment
+
+        override fun onSubscribe(disposable: Disposable) {
+            owner.disposables.add(disposable)
+        }
+
+        override fun onSuccess(value: Any) {
+            val token = value as OAuthToken
+            val fragment = owner
+            fragment.showIdleState()
+            // The token is saved before onJoinSuccess, so it is already stored when that runs.
+            AccountSession.getInstance(fragment.hostActivity).saveToken(token, true)
+            fragment.onJoinSuccess(token)
+        }
+
+        override fun onError(error: Throwable) {
+            val fragment = owner
+            fragment.showIdleState()
+            // An ApiException shows the server's description; any other error shows a generic toast.
+            if (error is ApiException) {
+                fragment.showToast(error.errorDescription)
+            } else {
+                fragment.showToast(2131953277)
             }
-
-            4 -> {
-            }
-
         }
     }
 }
